When a video plays to its end, or the player fails with an error, the view keeps reporting itself as playing. getPlayingStatus stays true, so screens that decide whether to resume or replay from it make the wrong choice. Analytics gets no stop event for a video that simply finishes. If the app then calls stopPlayback, for example on leaving the screen, a stop is reported for a video that already ended. The playing state should follow natural completion and errors. Each playback should report its stop once. Any completion or error listeners an app sets must keep working.

Today the playing flag changes in exactly four places: start and resume set it, and pause and stopPlayback clear it. The field's own comment says nothing else writes it. The tracking events follow the same four calls. That works only while the app drives every change by hand. VideoView has two more ways of leaving the playing state: the media reaches its end, or the MediaPlayer reports an error. Neither touches this class, so the flag stays true after either one.

This matters to callers. The home screen copies getPlayingStatus into shouldReplayAutomatically and uses it to decide whether to start the video again after a layout change. The launcher prints "playing" or "paused" from the same flag. Take a clip of 60 seconds that runs to its end. Under the present lines, getPlayingStatus still returns true afterwards, no stop event is sent, and a rotation would probably restart the finished video. If the screen later calls stopPlayback, sendStopVideo fires at that point. That is the first stop the analytics ever sees, and it arrives long after the real end. Under the new lines, the end of the clip clears the flag and sends sendStopVideo with the position read at completion, probably around 60000. A later stopPlayback then clears the flag again but sends nothing.

The natural hook is VideoView's completion and error listeners. The constructor already uses this pattern for buffering, with setOnInfoListener and an anonymous listener that calls TagQuaraliaManager. The catch is that these listener slots hold only one listener each. If the view registered its own listener through the public setters, any app code that later called setOnCompletionListener or setOnErrorListener would silently replace it, and the tracking would vanish. The reverse case is just as bad: the view's listener would replace the app's. So the constructor registers internal listeners through super.setOnCompletionListener and super.setOnErrorListener. The class overrides both public setters so they only store the caller's listener in a field. The internal listeners do their bookkeeping and then forward to whatever is stored.

The app's call keeps working and its listener still runs, so the override stays compatible. It runs after the flag has already been cleared, so a caller that reads getPlayingStatus inside its own completion callback now sees false. I think that is the correct order.

For errors I only clear the flag. TagQuaraliaManager offers no error event that this file already uses, and I do not want to invent one. The return value matters more. VideoView treats true as "handled" and otherwise shows its default error dialog. So the internal listener returns the caller's result when a caller listener exists, and false when none does. That keeps the default behaviour for an app that sets nothing.

In VideoView, that dialog's button calls the registered completion listener, which here is the internal one. So an unhandled error still ends in one stop event through the completion path. That is the same result a natural end gives.

Sending a stop from completion creates the duplicate problem I described, so I need to know whether the current playback has already reported its stop. A new ended field handles this. The completion listener and stopPlayback both send sendStopVideo only when ended is false, and then set it. start and resume reset it to false, because each begins a new playback that should get its own stop.

There are other ways to spot an ended video. Comparing getCurrentPosition with getDuration inside stopPlayback would depend on timing and on the player's state. Reusing the playing flag as the guard would suppress the stop that a pause followed by stopPlayback sends today, and that sequence is legitimate. A separate flag leaves the pause-then-stop path exactly as it is: pause sets playing to false, ended stays false, and stopPlayback still reports.

Initialisation order needs care. The listeners are registered inside the constructor after the super call. The new fields have no initialisers, so Java will not reset them after the superclass constructor runs. The two listener fields start as null, which the forwarding code checks, and ended starts false. The first stopPlayback on a view that was never started therefore still sends a stop, as it does now. The info listener and its API 17 check are left alone, and pause, the play events and both size helpers keep their current behaviour.

A few edge cases need to hold. Calling stopPlayback twice now sends one stop instead of two. A video that completes and is then restarted with start sends a play event, and later a fresh stop when it completes again. Calling setOnCompletionListener with null simply clears the forward target and does not unregister the internal tracking. The class header and the playing field comment both describe the flag as changed only by the four methods. They need rewriting to mention completion, errors, the once-per-playback stop and the forwarding setters.

A test should play a short clip to completion and check four things: getPlayingStatus turns false, exactly one sendStopVideo is sent, a following stopPlayback adds no second one, and a listener set through setOnCompletionListener is still called. It should also check that an error listener returning true suppresses the default handling while the flag still reads false. Finally, it should confirm that pause followed by stopPlayback still sends both the pause and the stop event.

@@ -1,8 +1,12 @@
 /*
  * A VideoView that reports playback changes to TagQuaraliaManager and keeps a playing flag, read
  * through getPlayingStatus. start and resume set the flag and send a play event; pause and
- * stopPlayback clear it and send pause or stop events. Each event carries the current position
- * read after the superclass call. Two helpers pin the surface and layout to a fixed size, or
+ * stopPlayback clear it and send pause or stop events. When playback reaches its end the flag is
+ * cleared and a stop event is sent; a playback error clears the flag as well. Listeners set
+ * through setOnCompletionListener and setOnErrorListener are still called after this tracking.
+ * At most one stop event is sent per playback, so stopPlayback after the end does not report it
+ * again. Each event carries the current position read after the superclass call (or, at the end
+ * of playback, inside the completion callback). Two helpers pin the surface and layout to a fixed size, or
  * return both to MATCH_PARENT.
  */
 package com.quaralia.euronewslive.view;
@@ -22,10 +26,23 @@
 public class CustomVideoView extends VideoView {
 
 	/**
-	 * Set to true by start and resume and to false by pause and stopPlayback; no other code in
-	 * this class writes it.
+	 * Set to true by start and resume and to false by pause, stopPlayback, the end of playback and
+	 * playback errors.
 	 */
 	private boolean playing;
+
+	/**
+	 * True once a stop event has been sent for the current playback; start and resume reset it so
+	 * each playback reports its stop once.
+	 */
+	private boolean ended;
+
+	/**
+	 * Listeners set by callers. VideoView keeps the internal listeners registered in the
+	 * constructor, and those forward to these.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
 
 	public CustomVideoView(Context context) {
 		this(context, null);
@@ -38,6 +55,27 @@
 	@SuppressLint("NewApi")
 	public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				playing = false;
+				if (!ended) {
+					ended = true;
+					TagQuaraliaManager.get().sendStopVideo(true, getCurrentPosition(), false, false, null);
+				}
+				if (completionListener != null)
+					completionListener.onCompletion(mediaPlayer);
+			}
+		});
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				playing = false;
+				// Returning false without a caller listener keeps VideoView's default error handling.
+				return errorListener != null && errorListener.onError(mediaPlayer, what, extra);
+			}
+		});
 
 		// VideoView.setOnInfoListener exists only from API 17, hence this check and the NewApi
 		// suppression; older devices send no buffer events.
@@ -58,10 +96,23 @@
 	}
 
 	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		// The internal listener stays registered with VideoView and forwards to this one.
+		completionListener = listener;
+	}
+
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		// The internal listener stays registered with VideoView and forwards to this one.
+		errorListener = listener;
+	}
+
+	@Override
 	public void resume() {
 		super.resume();
 
 		playing = true;
+		ended = false;
 		TagQuaraliaManager.get().sendPlayEvent(true, getCurrentPosition(), false, false, null);
 	}
 
@@ -78,7 +129,10 @@
 		super.stopPlayback();
 
 		playing = false;
-		TagQuaraliaManager.get().sendStopVideo(true, getCurrentPosition(), false, false, null);
+		if (!ended) {
+			ended = true;
+			TagQuaraliaManager.get().sendStopVideo(true, getCurrentPosition(), false, false, null);
+		}
 	}
 
 	@Override
@@ -86,6 +140,7 @@
 		super.start();
 
 		playing = true;
+		ended = false;
 		TagQuaraliaManager.get().sendPlayEvent(true, getCurrentPosition(), false, false, null);
 	}
 
